BinnedXYDataset can hand out bins that are not fit to read. With AbstractRenderer.debug on, only the first of the bins for its 256 series exists, so reading any other fails, and the single sampled cell is usually lost with a stack trace, or skipped because its count is zero. Separately, if reading the histogram's counts throws, the empty bins stay behind and later reads take them for a finished result. Debug mode should give every series a bin and plot one non-empty cell. A fill that throws should leave the earlier state alone, so the next read tries again.

The trouble sits in how populateBins builds its result. It assigns a fresh list to this.bins first, then creates the tables, then reads the histogram, then drops the points in. The field is therefore non-null from the first moment, while getBins uses exactly that non-null state as its sign that the bins are ready. Anything that goes wrong or stops short in between is handed out as if it were the finished article.

Debug mode stops short on purpose. The creation loop is meant to run seriesCount + 1 times, which is 257 with seriesCount at 256, but it ends with a break when debug is set. So the list holds one pair of tables, at index 0. I take the break to be a way of keeping debug runs light, but creating 257 pairs of empty lists costs next to nothing. The expensive part is the walk over the histogram cells, and that is the only part worth cutting short.

The short list then hurts twice. First, the one cell that debug mode samples gets an index from binIndex, scaled over all 256 series, and this.bins.get(index) works only if that index is 0. Suppose it comes out as 127: the list has size 1, get throws an IndexOutOfBoundsException, the surrounding catch prints it, and no point is stored. Second, any reader that asks getBins() for entry 1 or above gets the same exception, this time with nothing here to catch it.

There is a smaller flaw in the same place. The break in the cell loop stands after the count > 0 block rather than inside it, so debug mode looks at one non-null cell whatever its count. If that cell has a count of zero, the loop ends with nothing binned at all. Whether the map holds zero counts is up to the histogram and I have not checked it, but the loop tests for them, so it should cope with them in debug mode too.

The other failure has nothing to do with debug. The call to this.config.toMap() comes after this.bins has been assigned and before the try begins, so an exception there goes straight to the caller. At that point the field holds 257 pairs of empty tables. The first read fails loudly, which is right, but the second finds a non-null field and returns those empty tables. A chart drawn from them would be blank with no further sign of trouble. If the method is called again to refresh good bins, the good ones are already gone by then.

Both come down to one rule: what getBins returns must be complete in shape and must come from a fill that reached its end. I build the list in a local variable, filled, and assign this.bins as the last statement of populateBins. If anything throws out of the method before that, the field keeps its previous value, be it null or the earlier bins. The test in getBins then means what it is used for, and its code needs no change.

For debug mode I remove the break from the creation and trimming loops and keep just the one in the cell loop, moved inside the count > 0 block after the point is stored. I move creation and trimming into two small private helpers, createBins and trimBins, neither of which knows about debug. populateBins then reads as create, fill, trim, publish, and the one debug decision left is how many cells to take. The lines that compute the point stay where they are, inside the try, so exceptions they raise are handled as before.

I considered making the series count follow the size of the list in debug mode. That would stop readers from asking for entry 1, but the sampled cell would then have to be scaled into a single bin, and debug runs would exercise a different dataset from the real one. I also thought of clearing the field in a catch around toMap(), which repairs the empty first fill but still loses good bins on a refresh. Publishing at the end covers both.

Taking the debug example again under the new lines: the list has 257 entries, get(127) finds its pair of tables, one x and one y are added, and the loop breaks. Entry 127 holds one point and every other entry is empty but readable. If the first cell has a count of zero, the loop moves on to the next until it finds a positive one. For the failing read, the first getBins() throws as it does today, the field is still null, and the second call runs the fill again: it either throws again or returns real data.

Some things I leave alone deliberately. An exception inside the cell loop is still caught and printed, and the points binned up to then are still kept and published, because changing that would alter what a normal run shows after a bad cell. The list also keeps its extra entry beyond the 256 series. It looks spare, but getBins is public and something may rely on the size. With debug off, the same cells are visited in the same order with the same random draws, so the points do not change.

As for callers, ChartView constructs this dataset from a data source and PlotLoadWorker constructs one and passes it to setDatasetOf. Neither use depends on anything I touch, since the constructor and the public signatures stay. The filling probably happens when the chart first asks for data. The one new effect they could notice is that a histogram which keeps failing now raises its exception on each read instead of only the first. I think that is the honest behaviour, and it recovers without help once the histogram can be read.

Tests should pin down three cases. With debug on and a histogram whose first cell is empty, every index from 0 to 255 is readable and the item counts add up to one. With a histogram whose toMap() throws once and then works, the first read throws and the second returns the full points. With good bins already in place and a toMap() that throws on a further populateBins() call, getBins() still returns the earlier list. A plain fill with debug off, compared point by point with the values it gives today, guards against any drift in the random placement.

@@ -17,7 +17,7 @@
 	static final Logger logger = Logger.getLogger(BinnedXYDataset.class.getName());
 
 	private int seriesCount = 256;
-	private ArrayList bins;
+	private ArrayList bins; // stays null until a fill has reached its end
 	private final Histogram2D config;
 
 	public BinnedXYDataset(Histogram2D histogram) {
@@ -52,34 +52,39 @@
 		return ref[1].get(index);
 	}
 
+	/**
+	 * Returns the bins, filling them first if that has not been done yet.
+	 * Every series has its own entry, in debug mode too.
+	 *
+	 * @return a list of DoubleArrayList pairs, x values first and y values second.
+	 */
 	public ArrayList getBins() {
 		if (this.bins == null) populateBins();
 		return this.bins;
 	}
 
-	/** Creates and fills the bins. */
+	/**
+	 * Creates and fills the bins. The new bins replace the current ones only at
+	 * the very end, so an exception thrown from here leaves the current ones as
+	 * they were. In debug mode a single point is binned, but no bin is left out.
+	 */
 	public void populateBins() {
 		final boolean debug = AbstractRenderer.debug;
-		// Fill the arrays
-		this.bins = new ArrayList(this.seriesCount); // holder for compact arrays
-		for (int i = 0; i < this.seriesCount + 1; i++) {
-			DoubleArrayList[] sa = {new DoubleArrayList(), new DoubleArrayList()}; // tables
-			this.bins.add(sa);
-			if (debug) break;
-		}
+		final ArrayList filled = createBins();
 		final Map counts = this.config.toMap();
 		final Random distributor = new Random(
 				this.config.getColumnCount() * this.config.getHeight()); // predictable
 		try {
 			Iterator pts = counts.keySet().iterator();
-			// Bucket every point that has a non-zero count.
+			// Bucket every point that has a non-zero count,
+			// or just the first such point in debug mode.
 			while (pts.hasNext()) {
 				Point pt = (Point) pts.next();
 				if (pt == null) continue;
 				int count = ((Integer) counts.get(pt)).intValue();
 				if (count > 0) {
 					int index = binIndex(count, 0, this.config.getMaxCount(), this.seriesCount);
-					DoubleArrayList[] series = (DoubleArrayList[]) this.bins.get(index);
+					DoubleArrayList[] series = (DoubleArrayList[]) filled.get(index);
 					Point2D.Float loc = this.config.toPoint2D(pt);
 					double x = loc.x;
 					double y = loc.y;
@@ -88,19 +93,41 @@
 					y += (distributor.nextDouble() - 0.5) * this.config.getYAxis().getStepDouble();
 					series[0].add(x);
 					series[1].add(y);
+					if (debug) break;
 				}
-				if (debug) break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Trim the points
-		Iterator it = this.bins.iterator();
+		trimBins(filled);
+		this.bins = filled; // publish only now that nothing more can fail
+	}
+
+	/**
+	 * Creates the empty bins for all series.
+	 *
+	 * @return a new list with a pair of empty tables in each entry.
+	 */
+	private ArrayList createBins() {
+		final ArrayList created = new ArrayList(this.seriesCount + 1); // holder for compact arrays
+		for (int i = 0; i < this.seriesCount + 1; i++) {
+			DoubleArrayList[] sa = {new DoubleArrayList(), new DoubleArrayList()}; // tables
+			created.add(sa);
+		}
+		return created;
+	}
+
+	/**
+	 * Trims the tables of every bin to the points they hold.
+	 *
+	 * @param filled The bins to trim.
+	 */
+	private void trimBins(ArrayList filled) {
+		Iterator it = filled.iterator();
 		while (it.hasNext()) {
 			DoubleArrayList[] sa = (DoubleArrayList[]) it.next();
 			sa[0].trimToSize();
 			sa[1].trimToSize();
-			if (debug) break;
 		}
 	}
 
